The HTTP response cache that the application base installs at startup is fixed at a 10 MiB cap, always uses the "ss-http-cache-v2" directory under the app cache, and cannot be turned off. An app built on this base cannot give it more or less room, move it to a fresh directory when its cached format changes, or skip it. Subclasses should be able to change these settings, or switch the cache off, without overriding initComponents and losing the rest of its setup. Apps that change nothing must keep exactly today's directory and size.

Today initComponents calls the parent's initComponents and then, inside a try block, checks that the platform is at least ICE_CREAM_SANDWICH. If it is, it hands a File built from PackageUtils.getCacheDirectory(this) and the literal "ss-http-cache-v2", with the literal size 10485760L, to HttpCacheInstaller.installHttpCache. That method only calls HttpResponseCache.install. Any exception is printed and startup continues. The directory name and the size are written into the call, and the call always happens once the version check passes.

The cause of the gap is simple. This class is abstract and is meant to be extended by concrete apps, and the only way for such an app to change the cache today is to override initComponents. Any override must still call super.initComponents(), and that installs the 10 MiB cache first. Skipping the super call would also skip the parent's setup, because the super call sits in the same method. A subclass could install a second cache after it, but HttpResponseCache.install replaces the installed cache, so the first one would still have been opened for nothing. There is no clean way in.

The code already shows how this class lets subclasses vary behaviour: overridable instance methods such as getExtraString, getPid, getExtraLong, getAbClient and getAbVersion, each returning a simple value. I follow that pattern. I add three protected hooks. isHttpCacheEnabled returns true. getHttpCacheDirectoryName returns the current directory name. getHttpCacheMaxSize returns the current byte cap. initComponents asks these hooks instead of using literals. I move the two literals into protected static final constants, DEFAULT_HTTP_CACHE_DIR_NAME and DEFAULT_HTTP_CACHE_MAX_SIZE. A subclass can then build on the defaults, for example by doubling the size, without copying the magic numbers.

I considered two other approaches. One is a single hook that returns both the File and the size, or a small config object. That forces a subclass that only wants a bigger cache to rebuild the directory path as well, and it adds a type for two values. The other is to read the values from AppSettings. But AppSettings.init runs in onCreate after super.onCreate, and initComponents is probably reached from the parent's setup, so AppSettings would likely not be ready yet. The values are also build-time choices, not user settings. Plain overridable methods fit best, and they need no new imports.

I keep the version check first, then add isHttpCacheEnabled to the same condition. The enabled hook is therefore not even asked on platforms where HttpResponseCache does not exist. Inside, I read the name and size once into locals. Installation goes ahead only if the name is non-null and non-empty and the size is greater than zero. This makes a zero or negative size act as another way to switch the cache off. It also means a null or empty name is skipped quietly. Without that, new File(parent, "") would point the cache at the whole cache directory, and HttpResponseCache would take it over. That would be a surprising failure, so I rule it out.

I leave the try/catch around everything as it is. A hook that throws, or an install that fails with an IOException, is still printed and startup still goes on, as the existing comment promises. I rewrite that comment, because it names the 10485760-byte cap and the cache directory as facts. Now they are defaults that the hooks can change, and a disabled cache or an unusable name or size leads to no install.

Here is a worked example with the defaults. Today the call is installHttpCache(new File(cacheDir, "ss-http-cache-v2"), 10485760L). With the new lines, isHttpCacheEnabled() is true, dirName is "ss-http-cache-v2" and maxSize is 10485760L. Both checks pass, and the same call is made with the same arguments. Any app that does not override the hooks gets the same directory and cap, so a cache already on disk is reused and not orphaned.

A second example is a subclass that returns DEFAULT_HTTP_CACHE_MAX_SIZE * 2 from getHttpCacheMaxSize. Under the present lines it has no way to do this short of overriding initComponents. Under the new lines the install call gets 20971520L and the same directory. If the same subclass instead returns 0L, nothing is installed at all, and the rest of initComponents, meaning the super call before it, runs as before.

One edge case needs a note. If initComponents runs during the parent's constructor, a subclass hook that reads its own instance fields would see them before they are set. I think it is more likely that it runs from onCreate, but that still has to be checked in the parent. To be safe, the hook docs say that overrides should return constants and not depend on state set up later. The defaults themselves only return static constants, so they are safe either way.

Another edge case is changing the directory name to start a fresh cache. The old directory then stays on disk under the app cache directory. I do not clean it up here. Deleting unknown directories from a hook-driven name is risky, and it goes beyond making the settings changeable. The cache directory can be cleared by the system anyway. I say in the hook's doc that the previous directory is not removed, so whoever changes the name knows this.

Nothing else in the class needs to change. getModuleServices, onCreate and onInstallFinished do not touch the HTTP cache. HttpCacheInstaller keeps its signature and its @TargetApi(14) isolation. I only widen its doc to say it is reached behind both the version check and the new enabled and size checks. The file-top comment says that initComponents adds an HTTP response cache, so I add that the cache can be configured or disabled by subclasses. The known users of this class are InfoFragment, which calls getAbVersion and getAbClient, and MemoryCacheParamsFactory and ToastDelegate, which hold a BaseApplication. None of them uses the cache, and all of them keep compiling and behaving the same.

The constants are protected and not private. Subclasses can refer to them when they derive their own values. Because the hooks use them, the default behaviour sits in one place and cannot drift between the constant and the method.

A test should pin down four things, with HttpCacheInstaller or HttpResponseCache.getInstalled observed on an API 14+ runtime. With no overrides, the installed cache's directory ends in "ss-http-cache-v2" and its maxSize is 10485760. A subclass returning false from isHttpCacheEnabled leaves no installed cache. A subclass returning 0L or a negative size, or a null or empty name, also leaves none, and initComponents still returns normally. A subclass returning a custom name and size gets exactly those. It is also worth checking that a hook which throws a RuntimeException is caught and printed and does not abort initComponents, since that promise is kept by the surrounding try.

@@ -4,8 +4,8 @@
  * AppSettings and sets the JSON object factory. Only the main process goes on to migrate
  * preferences, install the pull-to-refresh header, native library loader, Fresco image pipeline,
  * monitor callback and snackbar toasts, and then start the startup tasks. initComponents adds an
- * HTTP response cache, and getModuleServices extends the parent's service providers with this
- * module's own.
+ * HTTP response cache whose directory and size subclasses may change or which they may switch off,
+ * and getModuleServices extends the parent's service providers with this module's own.
  */
 package com.ss.android.article.base.settings;
 
@@ -50,6 +50,16 @@
 
 public abstract class BaseApplication extends NewMediaBaseApplication
 {
+  /**
+   * Default name of the HTTP response cache directory, created under the app cache directory.
+   */
+  protected static final String DEFAULT_HTTP_CACHE_DIR_NAME = "ss-http-cache-v2";
+
+  /**
+   * Default cap of the HTTP response cache: 10485760 bytes (10 MiB).
+   */
+  protected static final long DEFAULT_HTTP_CACHE_MAX_SIZE = 10485760L;
+
   protected BaseApplication(String appKey, String accountKey, String serverHost, int appId)
   {
     super(appKey, accountKey, serverHost, appId);
@@ -62,16 +72,51 @@
     super.initComponents();
     try
     {
-      // HttpResponseCache exists from API 14, hence the version check; the cache is capped at
-      // 10485760 bytes (10 MiB) under the app cache directory, and any failure is printed while
-      // startup continues.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        HttpCacheInstaller.installHttpCache(new File(PackageUtils.getCacheDirectory(this), "ss-http-cache-v2"), 10485760L);
+      // HttpResponseCache exists from API 14, hence the version check. Directory name and cap come
+      // from the overridable hooks below (by default DEFAULT_HTTP_CACHE_DIR_NAME under the app
+      // cache directory and DEFAULT_HTTP_CACHE_MAX_SIZE bytes). Nothing is installed when the cache
+      // is disabled, the name is null or empty, or the size is not positive. Any failure, including
+      // one thrown by a hook, is printed while startup continues.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && isHttpCacheEnabled())
+      {
+        String dirName = getHttpCacheDirectoryName();
+        long maxSize = getHttpCacheMaxSize();
+        if (dirName != null && dirName.length() > 0 && maxSize > 0L)
+          HttpCacheInstaller.installHttpCache(new File(PackageUtils.getCacheDirectory(this), dirName), maxSize);
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Whether initComponents installs the HTTP response cache. Defaults to true. Overrides should
+   * return a constant and not depend on state that is set up later in startup.
+   */
+  protected boolean isHttpCacheEnabled()
+  {
+    return true;
+  }
+
+  /**
+   * Name of the HTTP response cache directory under the app cache directory. Defaults to
+   * DEFAULT_HTTP_CACHE_DIR_NAME. A null or empty name skips installation. Changing the name starts
+   * a fresh cache; the previous directory is not removed.
+   */
+  protected String getHttpCacheDirectoryName()
+  {
+    return DEFAULT_HTTP_CACHE_DIR_NAME;
+  }
+
+  /**
+   * Maximum size of the HTTP response cache in bytes. Defaults to DEFAULT_HTTP_CACHE_MAX_SIZE. A
+   * size of zero or less skips installation.
+   */
+  protected long getHttpCacheMaxSize()
+  {
+    return DEFAULT_HTTP_CACHE_MAX_SIZE;
   }
 
   @Override
@@ -181,7 +226,8 @@
 
   /**
    * Kept in its own class annotated for API 14 so the HttpResponseCache reference sits behind the
-   * version check in initComponents.
+   * version check in initComponents; it is reached only when the cache is enabled and the
+   * configured directory name and size are usable.
    */
   @TargetApi(14)
   static class HttpCacheInstaller
